The permissions screen tells users which permission groups the app uses, but it is a dead end: tapping a title does nothing, so anyone who wants to grant or revoke a group has to find the app in system settings alone. Tapping the storage, phone, contacts, SMS, calendar, call log, nearby devices or notifications title should open the system page where that access is changed, on every Android version, with visible touch feedback. Notifications should go straight to the app's notification settings where Android offers them. If the device lacks the page, the screen should simply stay open. Labels must not change.

The screen is purely informative today. During onCreate it gives titles such as nearby devices and notifications their system label through setPermissionText, and that method does nothing beyond setting text on a TextView. This activity attaches no click listener to any of them, so a user who reads that the app uses contacts and wants to change that has to leave, open system settings, find the app and carry on from there. The list is exactly where that question comes up, so it should also lead to the answer.

I want each title to be the entry point, because the titles are the views this activity already knows by id. A single settings button would need a new layout element and a translated string, while the titles need neither. Making the whole row tappable would give a larger target, but it needs an id for every row container, and I would have to check the layout for those. Titles are the option that stands on what the activity already handles.

The tempting shortcut is to attach the listener inside setPermissionText, since it already looks up the view. That is wrong for two reasons. It touches the view only when the label id is not 0, so a title whose label lookup fails would also lose its tap. And its callers are gated by version: the storage title is passed to it only below TIRAMISU, and the nearby devices and notifications titles only from S and TIRAMISU. Whether a label can be fetched and whether access can be changed in settings are different questions.

So I keep a separate array of the eight title ids, PERMISSION_TITLE_IDS, and walk it once at the end of onCreate in makeTitlesOpenSettings. The cost is that a new group has to be added both to the relabeling and to the array. I considered folding both into one table holding the version bounds of each label, but that would rewrite working gates just to save a few repeated ids, and a slip in a bound would change labels that nobody wants changed.

For the destination, Android has no public intent that reliably opens one particular permission group of an app. The app details page is the documented common ground, and the permission list is one step away from it. ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, so with a package named com.example.app the data becomes package:com.example.app. I build it with Uri.fromParts and getPackageName, which keeps the application id out of the source.

Notifications are the exception. From O on there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE and lands directly on the switch the user is looking for. Below O that action is not available, so openSettingsFor sends the notifications title to the details page as well. The condition is on O rather than TIRAMISU because the page exists well before the runtime permission does, and the tap should be useful wherever the title is on screen.

Take a device at SDK 33 with a tap on the storage title. At present the relabeling condition is false, the title keeps its layout text, and the tap has no effect. With the new behaviour the text is still the layout text, but the tap reaches openSettingsFor with permission_storage_title and opens the app details page. On the same device the notifications title satisfies the O check and opens the notification page; at SDK 25 the same tap falls into the other branch and opens the details page.

Some builds ship without one of these settings pages, and the platform documentation warns that a matching activity may not exist. An uncaught ActivityNotFoundException would crash a screen whose main job is just to be read. I catch that one exception around startActivity, write a log line through the DeviceUtils helper that onCreate already uses, and leave the user where they are. I do not catch anything broader, since another failure there would be a genuine mistake worth seeing.

A tappable title that looks inert while pressed is awkward, so I resolve selectableItemBackground from the theme once and apply it to every title. This replaces whatever background a title has in the layout; it is probably none for plain text, but that is worth a look on a device. The standard ripple carries no padding of its own, so the text should not shift. Setting a click listener also makes the view clickable, which lets a screen reader announce that it can be activated.

One new dependency deserves attention. The loop looks up all eight titles at every SDK level, whereas the nearby devices and notifications titles are currently looked up only from S and TIRAMISU. If a version-specific layout variant left one of them out, findViewById would return null and onCreate would fail. There is probably a single layout, but this has to be checked before shipping. I prefer that to a silent skip, which would hide a title that has quietly lost its tap.

Coming back needs no extra handling. The labels do not depend on whether a group is granted, so there is nothing to refresh on resume. If the user revokes something, the system may kill the process; the activity is then recreated, and onCreate attaches the listeners again. The home settings listener starts this screen with a plain intent and no extras, and that keeps working. I also send no analytics event for the new taps, because the up arrow's event uses fixed codes, and inventing a new one here could put meaningless entries into the collected data.

A test should start the activity, tap each of the eight titles and check the started intent: the details action with the package URI for seven of them, and for notifications the notification action with the package extra from O and the details action below it. Running the storage tap at SDK 33 pins the case where no relabeling happens, and the nearby devices tap below S pins the opposite end. Another case should make startActivity throw ActivityNotFoundException and assert that the activity is not finishing. Finally, the title texts should be compared at a level on each side of TIRAMISU, so that labels stay independent of the taps.

@@ -3,7 +3,8 @@
  * and labels to the Android version. onCreate first hides gaps and rows that do not apply. It
  * shows a notice when the MCC is "460" or isChinaModel is true, and sets the intro text from S on.
  * It then relabels each title through setPermissionText. Beyond the version-gated groups, it
- * relabels phone, contacts, SMS and calendar at every level. The up arrow sends an analytics event
+ * relabels phone, contacts, SMS and calendar at every level. Tapping a title opens the system
+ * settings where that group can be changed. The up arrow sends an analytics event
  * before finishing.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
@@ -14,9 +15,14 @@
 import app.log.DeviceUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +34,48 @@
 
 public class AboutGalaxyWearablePermissionsActivity extends PortraitActivity {
 
+    // Titles that open settings when tapped. They are listed apart from the relabeling in onCreate,
+    // because a title stays tappable on the versions where it keeps its layout text.
+    private static final int[] PERMISSION_TITLE_IDS = {
+            R.id.permission_storage_title,
+            R.id.permission_phone_title,
+            R.id.permission_contacts_title,
+            R.id.permission_sms_title,
+            R.id.permission_calendar_title,
+            R.id.permission_call_log_title,
+            R.id.permission_nearby_devices_title,
+            R.id.permission_notifications_title,
+    };
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Sends an analytics event before finishing, so leaving through the up arrow is recorded.
         AppHelper.sendEventWithDetails("1000", "237", null, null);
         finish();
         return true;
+    }
+
+    /**
+     * Opens the system page on which the user can change the group behind the tapped title. Only
+     * notifications have a page of their own, from O on. Every other group is reached through the
+     * app details page.
+     */
+    private void openSettingsFor(int titleId) {
+        Intent intent;
+        if (titleId == R.id.permission_notifications_title
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without these pages. The list is still readable, so it stays open.
+            DeviceUtils.logDebugOrInfo(getClass().getSimpleName(), "openSettingsFor() : no settings page");
+        }
     }
 
     /**
@@ -45,6 +87,20 @@
         if (stringId != 0) {
             TextView textView = (TextView) this.findViewById(viewId);
             textView.setText(getString(stringId));
+        }
+    }
+
+    /**
+     * Makes every title in PERMISSION_TITLE_IDS open settings, with the theme's touch feedback as
+     * its background. This does not depend on the SDK level or on a label being found.
+     */
+    private void makeTitlesOpenSettings() {
+        TypedValue feedback = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        for (int titleId : PERMISSION_TITLE_IDS) {
+            View title = findViewById(titleId);
+            title.setBackgroundResource(feedback.resourceId);
+            title.setOnClickListener(v -> openSettingsFor(titleId));
         }
     }
 
@@ -85,7 +141,7 @@
         }
 
         // The storage title is relabeled only before TIRAMISU. Its row is not hidden on newer
-        // releases.
+        // releases, and the title still opens settings there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Application app = Application.instance;
             this.setPermissionText(R.id.permission_storage_title, app, Manifest.permission_group.STORAGE);
@@ -109,5 +165,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             setPermissionText(R.id.permission_notifications_title, app, Manifest.permission_group.NOTIFICATIONS);
         }
+
+        makeTitlesOpenSettings();
     }
 }
